While an email or image share is being prepared, the spinner can be canceled, but that only hides it. The page is still captured and the share still goes out a moment later, after the user has backed out. Canceling the spinner should give the share up: nothing may be handed over for sharing afterwards. A share that was given up must also not spoil the picture of one started right after it, so background captures, including those loaded into an image view, should wait for each other. captureScreen should stay immediate on the caller's thread, and existing calls must keep working.

Both shareEmail and shareImage build an ImmersiveSpinnerDialog, show it, call setCancelable(true) and start a thread. That thread captures the page into AppConstants.SHARE_CAPTURE_FILE, passes the path to ShareUtils and dismisses the dialog. The dialog is offered as cancelable, yet nothing listens for the cancel and the thread never asks whether it happened. The user is given a way out that leads nowhere.

Take shareImage("Book p5", "", false) with the user pressing Back while takeCapture(false) is still working. Under the present lines the spinner disappears, PageCapture.take finishes writing the file, ShareUtils.shareImage is called with "Book p5" and the file, and the final dismiss acts on a dialog that is already gone. With the new lines the cancel sets a flag, the capture finishes, the flag is read as true and ShareUtils.shareImage is never called. Without a cancel, the same call goes through the same steps in the same order as today.

The smallest remedy is to turn setCancelable(true) into setCancelable(false), so that the user cannot dismiss the spinner at all. That removes the contradiction but traps the user behind a modal dialog for as long as the capture takes. The code clearly means to let the user leave, so I want to honour that choice instead of withdrawing it.

The two methods are identical except for the ShareUtils call. Adding a flag, a listener and two checks to each would double the part that is easiest to get wrong. I therefore put the whole flow into one private inner class, ShareJob, which owns the dialog, the flag and the thread body, and leave only the hand-over step abstract. shareEmail and shareImage then each supply that one step and start the job.

The cancel arrives on the main thread while the work happens on another, so the flag has to be volatile. Nothing more is needed, because it only ever moves from false to true and each job has its own. Dismissing a dialog does not count as canceling it, so the normal end of a share does not trip the flag.

I considered interrupting the thread on cancel. I do not know how takeCapture or the file writing reacts to an interrupt, and a half-stopped capture could leave the page generator in an odd state. Letting a capture that has begun run to its end and then ignoring its result is slower to free the thread, but it is predictable.

The job checks the flag twice. The first check, before the capture, saves work and avoids touching the file when the user has already backed out. The second, after the capture, catches the common case, since the capture is probably where most of the time goes. A cancel that lands after the second check is too late: the hand-over is under way and proceeds. I accept that narrow window, because a call into ShareUtils cannot be taken back.

Once canceling really works, the natural next step for a user is to start another share immediately, and that exposes the shared file. Every capture writes to the same SHARE_CAPTURE_FILE, so an abandoned capture still running could overwrite the picture of its successor, or the two writes could mix. A cancel feature that sometimes sends the wrong page would be a poor trade.

So background captures take turns on a lock. It is static, because the file path is the same for every overlay, and a lock per instance would not protect two overlays from each other. The job holds it across both the capture and the hand-over, so no other background capture can replace the file between writing it and passing it to ShareUtils. The first flag check sits inside the lock on purpose: a share that was canceled while waiting must not write over a newer picture when its turn comes.

As an example, suppose an email share is canceled halfway through its capture and an image share starts at once. At present two threads write the same path with no ordering, and both then call ShareUtils. With the lock, the image job waits for the email job to finish its capture; the email job sees its flag and hands nothing over; then the image job writes its own capture and sends that. One share goes out, with its own picture.

The background capture that posts MSG_CAPTURE_DONE writes the same file, so it takes the same lock around its write. The message is sent after the lock is released, because it only queues work for the handler. That still leaves a gap in which a later capture may replace the file before the handler loads it. The gap exists today too, and closing it would mean changing how the image is loaded, which is a separate matter.

captureScreen is different, as it runs on whatever thread calls it. If that is the main thread and it waited on the lock while a background takeCapture needed the main thread, the two could block each other for good. Whether takeCapture depends on the main thread has to be checked, but the risk is enough for me to leave this method outside the lock and say so in its comment. The cancel callback likewise touches only the flag and never the lock, so pressing Back cannot stall the interface.

Nothing changes for callers in terms of signatures. SNSView calls shareImage with a subject, an empty text and false, and calls captureScreen(false); both keep compiling and behave as before unless the user cancels. ShareJob relies on setOnCancelListener, which ImmersiveSpinnerDialog has if, as its setCancelable, show and dismiss suggest, it is an ordinary Android Dialog. I set the listener after show, next to setCancelable, keeping the present order of those two calls. If the dialog's theme lets a touch outside cancel it, that touch now gives up the share as well, which is consistent with the spinner going away.

A test should hold takeCapture open, cancel the dialog, release the capture and confirm that neither ShareUtils method is reached. A second should leave the dialog alone and confirm exactly one hand-over with the given subject and text, followed by the dismiss. A third should cancel one share, start another, and check that the file holds the second capture when the hand-over happens. It is also worth canceling a job while it waits for the lock, to pin down that it writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures the current page into AppConstants.SHARE_CAPTURE_FILE and either hands it to ShareUtils
  * for email or image sharing, or loads it into an ImageView. Capturing runs on new threads, with
- * an ImmersiveSpinnerDialog shown for the share paths. mainHandler chains a flow:
+ * an ImmersiveSpinnerDialog shown for the share paths; canceling it abandons the share. These
+ * threads take turns on CAPTURE_LOCK, as they all write the one file. mainHandler chains a flow:
  * MSG_SAVE_USER_INFO shows progress and forwards to MSG_SEND_FB_FEED, which hides progress and
  * sends MSG_REQUEST_POPUP to reach the PopupListener. pageGenerator is set only by
  * setPageGenerator and is used directly by every capture and by getSubject.
@@ -12,6 +13,7 @@
 import com.taldaro.travalloon.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,12 @@
 	 */
 	private static final int MSG_SHOW_PROGRESS = 10000, MSG_HIDE_PROGRESS = 10001;
 
+	/**
+	 * Held by the background threads while they use SHARE_CAPTURE_FILE. It is static because all
+	 * overlays write to that same path. Never wait for it on the main thread.
+	 */
+	private static final Object CAPTURE_LOCK = new Object();
+
 	private PopupListener popupListener;
 	private PageManager pageGenerator;
 	private String shareText;
@@ -142,6 +150,61 @@
 		}
 	};
 
+	/**
+	 * One share started by the user: shows the spinner, writes the capture and hands the file over.
+	 * Canceling the spinner abandons the share, unless the hand-over has already begun.
+	 */
+	private abstract class ShareJob implements Runnable, DialogInterface.OnCancelListener {
+		private final boolean translateMode;
+		private final ImmersiveSpinnerDialog progressDialog;
+		// Set on the main thread and read on the thread of this job.
+		private volatile boolean canceled;
+
+		ShareJob(boolean translateMode) {
+			this.translateMode = translateMode;
+			this.progressDialog = new ImmersiveSpinnerDialog(getContext(), getContext().getResources()
+					.getBoolean(R.bool.immersive_used));
+		}
+
+		/**
+		 * Call on the main thread, because it shows the spinner.
+		 */
+		void start() {
+			progressDialog.show();
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(this);
+
+			new Thread(this).start();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			canceled = true;
+		}
+
+		@Override
+		public void run() {
+			// The lock covers the hand-over too, so the file is not replaced before it is passed on.
+			synchronized (CAPTURE_LOCK) {
+				// A share canceled while waiting must not overwrite the file of a later one.
+				if (!canceled) {
+					PageCapture.take(pageGenerator.takeCapture(translateMode),
+							AppConstants.SHARE_CAPTURE_FILE);
+				}
+				// The cancel may also have come during the capture.
+				if (!canceled) {
+					handOver();
+				}
+			}
+			progressDialog.dismiss();
+		}
+
+		/**
+		 * Passes the finished capture file to ShareUtils. Runs on the thread of this job.
+		 */
+		abstract void handOver();
+	}
+
 	public ShareOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -185,43 +248,27 @@
 
 	/**
 	 * Shows a cancelable spinner, then on a new thread writes the capture and passes the file to
-	 * ShareUtils. translateMode goes to takeCapture.
+	 * ShareUtils. Canceling the spinner gives the share up. translateMode goes to takeCapture.
 	 */
 	protected void shareEmail(final String subject, final String shareText, boolean translateMode) {
-		final ImmersiveSpinnerDialog progressDialog = new ImmersiveSpinnerDialog(getContext(), getContext()
-				.getResources().getBoolean(R.bool.immersive_used));
-		progressDialog.show();
-		progressDialog.setCancelable(true);
-
-		new Thread(new Runnable() {
+		new ShareJob(translateMode) {
 			@Override
-			public void run() {
-				// The capture file must be written before ShareUtils reads that same path.
-				PageCapture.take(pageGenerator.takeCapture(translateMode), AppConstants.SHARE_CAPTURE_FILE);
+			void handOver() {
 				ShareUtils.shareEmail(getContext(), subject, shareText, AppConstants.SHARE_CAPTURE_FILE);
-				progressDialog.dismiss();
-			}
-		}).start();
-
+			}
+		}.start();
 	}
 
 	/**
 	 * Same flow as shareEmail but sends the file through ShareUtils.shareImage.
 	 */
 	protected void shareImage(final String subject, final String shareText, boolean translateMode) {
-		final ImmersiveSpinnerDialog progressDialog = new ImmersiveSpinnerDialog(getContext(), getContext()
-				.getResources().getBoolean(R.bool.immersive_used));
-		progressDialog.show();
-		progressDialog.setCancelable(true);
-
-		new Thread(new Runnable() {
+		new ShareJob(translateMode) {
 			@Override
-			public void run() {
-				PageCapture.take(pageGenerator.takeCapture(translateMode), AppConstants.SHARE_CAPTURE_FILE);
+			void handOver() {
 				ShareUtils.shareImage(getContext(), subject, shareText, AppConstants.SHARE_CAPTURE_FILE);
-				progressDialog.dismiss();
-			}
-		}).start();
+			}
+		}.start();
 	}
 
 	/**
@@ -232,14 +279,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				PageCapture.take(pageGenerator.takeCapture(translateMode), AppConstants.SHARE_CAPTURE_FILE);
+				// An abandoned share may still be writing the same file.
+				synchronized (CAPTURE_LOCK) {
+					PageCapture.take(pageGenerator.takeCapture(translateMode),
+							AppConstants.SHARE_CAPTURE_FILE);
+				}
 				Message.obtain(handler, MSG_CAPTURE_DONE, target).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the calling thread, unlike the other capture methods.
+	 * Runs on the calling thread, unlike the other capture methods. It does not wait for
+	 * CAPTURE_LOCK, because the caller may be the main thread.
 	 */
 	protected void captureScreen(boolean translateMode) {
 
